The clock checks take their own baseline and compare it straight away, so they only ever judge the instant in which they run. Someone holding a Date from earlier, say from before a piece of work, cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages, word for word.

Each verdict should also rest on one later clock reading, in the existing checks too. Today they may read the clock twice and announce forward movement when neither reading was ahead of the baseline.

There are three clock checks, checkTimeFlow, logTimeStatus and compareSystemTime, and they share one body. Each stores System.currentTimeMillis() in beforeTimeMilis and goes directly into an if chain that prints one of three messages. Nothing can happen between the baseline and the comparison, so the answer covers a sliver of time at most. The class also hands out Date objects, which are natural baselines, yet no check accepts one. That is the gap I want to close.

The chain has a second weakness that matters more once the baseline comes from outside. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore does not mean that the clock is ahead. It only means that the first reading was not below the baseline and the second was not equal to it. Those two facts can come from different moments, and together they do not establish forward movement.

Take a baseline of 2000, a first reading of 2000 and then a clock set back so that the second reading is 1999. The present lines skip the first branch, skip the second and print "Ok, time still moving forward", although no reading exceeded 2000. With a single reading the outcome follows the value: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". For the new use, a Date holding 2000 checked when the clock is at 5000 gives "Ok, time still moving forward", a question the present methods have no way to take.

I put the decision into one static method, describeTimeFlow, which takes the baseline and the later reading as two long values and returns the message. The new checkTimeFlowSince takes a Date, passes its getTime() value and the current time, and prints the result. Its parameter is a Date because that is the type this class already gives to callers, so nobody has to convert anything first. I keep it package-private like the checks beside it.

The smaller alternative is to copy the chain a fourth time with a parameter in place of the local baseline. That would carry the double reading along and leave four copies of the messages to keep in step. Since the existing checks need the single reading as well, having all of them go through describeTimeFlow is the shorter way to get there, and it keeps the three texts in one place.

The existing checks keep their names, their lack of parameters and their exact messages, but one result can differ. If the clock ticks between the two readings of today, say 2000 and then 2001 against a baseline of 2000, the present chain prints the forward message. With one reading of 2000 the new lines print "Time stood still!". That is correct for the reading taken, and the outcome already depends on timing today, so I accept it. It follows directly from asking for one reading per verdict.

A Date that lies in the future counts as a baseline ahead of the clock, so it yields the time travelling message, which is the sensible reading of that case. A Date equal to the current millisecond yields the stood still message. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to invent a meaning for it. The comment in checkTimeFlow that speaks of both tests calling the clock again stops being true and has to be rewritten, and the header comment should mention the given Date.

Tests should pin describeTimeFlow with fixed numbers, since it touches no clock: 2000 against 1999, 2000 and 2001 should give the three messages in turn. For checkTimeFlowSince, a Date of 0 should print the forward message on any sanely set machine, and a Date far in the future should print the time travelling one. The checks without parameters depend on the real clock, so a test there should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields holding standalone helpers: three static Hello printers, several
- * methods returning a new Date, clock comparisons that print one of three messages, methods that
- * always throw a wrapped RuntimeException, and two ten-pass empty loops.
+ * methods returning a new Date, clock comparisons (against their own baseline or a given Date) that
+ * print one of three messages, methods that always throw a wrapped RuntimeException, and two
+ * ten-pass empty loops.
  */
 package com.ixleno.original.payaxp15;
 
@@ -22,17 +23,25 @@
     }
 
 void checkTimeFlow() {
-        // Baseline taken before both tests; each test below calls the clock again.
+        // Baseline taken first; one later reading of the clock then decides the message.
         long beforeTimeMilis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTimeMilis, System.currentTimeMillis()));
+    }
 
-        // Example: baseline 2000 and a clock set back to 1999 takes this branch; a read of 2000
-        // falls to the equal test, which reads again.
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
+void checkTimeFlowSince(Date earlier) {
+        // The caller's Date is the baseline; one that lies in the future counts as time travel.
+        System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+static String describeTimeFlow(long beforeTimeMilis, long nowTimeMilis) {
+        // Example: baseline 2000 and a reading of 1999 takes the first branch, 2000 the second
+        // and 2001 the last.
+        if(nowTimeMilis < beforeTimeMilis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowTimeMilis == beforeTimeMilis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,14 +111,7 @@
 
 void logTimeStatus() {
         long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTimeMilis, System.currentTimeMillis()));
     }
 
 void abortWithException() {
@@ -122,14 +124,7 @@
 
 void compareSystemTime() {
         long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beforeTimeMilis, System.currentTimeMillis()));
     }
 
 void idleLoop() {
